The review tests mostly check toasts and order flags, not what the server stored. When a second review of the same goods is refused, nothing checks that no comment was stored anyway. The review sent from the older screen with only an order id is never tied to the goods line it should cover. Only one order of events is tried: the older screen first, then the newer one. The reverse also needs coverage: reviewing on the newer screen first must make the older screen refuse, and the goods list must drop the reviewed item.

The three tests drive the review screens against the test server and then read the stored JSON. They are uneven about what they read back. The first test, for the newer CommentEvaluateActivity, inspects the last element of `comments` closely: goods id, evaluation level, text and photo address. The other two mostly check toasts and the order's `evaluation_status`. Both of those are effects next to the review, not the review record.

The weakest spot is the refusal case in the second test. It reviews the fridge on CommentActivity and gets 评价成功. It then sends the same Intent on a fresh CommentActivity and on the still-open CommentEvaluateActivity, and expects 评价失败 each time. A toast alone does not show the server kept its data clean. If a refused send still appended a comment, or the screen showed 评价失败 for some client-side reason while a write went through, the test would pass. For example, if `comments` held N entries after the first success and N + 1 after the refused sends, nothing would notice. I want the count taken right after the successful review and compared again at the end, so both refused sends must leave it at exactly N.

The same test also never looks at what the successful CommentActivity send stored. It builds the `goodEntity` extra from `orders[1].ogs[0]`, and that line is the fridge, since the screen then shows 双门冰箱 260L. So the stored comment should carry that line's `rec_id` and the text 很好. The third test already treats `rec_id` as the field that links a comment to its goods line, through the 101 it expects for order 1. Comments stored through CommentActivity very probably carry the same field. The check does not assume a literal value. It compares the stored `rec_id` with the one in the server's own order data, so the test keeps working if the fixture numbering changes.

The third test has a gap of the same kind. CommentActivity opened with only `orderId` 2 is supposed to review the first goods of that order, read from the order it fetches. Yet the only assertion after 评价成功 is that order 2's `evaluation_status` became "1". The order flag would flip whichever line was reviewed, or even if the screen posted no goods at all. The second half of that test already pins CommentEvaluateActivity to rec_id 101 for order 1. I give the CommentActivity half the matching check: the last comment's `rec_id` equals order 2's first line, and its text is 很好.

The ordering gap is the larger addition. Today the older screen always reviews the fridge first, and both screens are then refused. The opposite order is a separate path. The server must recognise a goods line reviewed through the newer screen's request when the older screen's request names it, and the goods list must drop it afterwards. I add a fourth test for that. It opens Evaluatelist, waits for the three rows, taps 评价 on the third row and builds CommentEvaluateActivity from the Intent the list started. It then sends a text and expects 评价成功 and result code 200. The first test already shows this screen sets 200 on success. The test checks that exactly one comment was appended, with the fridge line's `rec_id` and the sent text. Next, CommentActivity with the fridge's `goodEntity` and `orderId` 2 must get 评价失败, and the comment count must not move. Finally a fresh Evaluatelist must settle at two rows. The first test observes EvaluatelistActivity settling at two rows after the oil is reviewed. Evaluatelist probably reads the same list of goods to review, so two is the expected count here too.

I considered folding the reverse order into the second test as another block. That test already holds two screens, two refusals and a toast reset, and its starting state matters: the fridge must still be unreviewed when it begins. Each test starts from `logIn()` against what is presumably a fresh server, so a separate test gets a clean starting point. It also fails on its own name when only one direction breaks.

Three places now walk `server.data().getAsJsonArray("orders").get(1)...getAsJsonArray("ogs").get(0)` to reach the fridge line, and several places count `comments`. I add two small private helpers, `fridgeLine()` and `commentCount()`. The long chain then lives once, and the new assertions read as intent. The second test's `line` now comes from the helper, and its later use of `line` stays the same. The helpers only read `server.data()` as the tests already do. Nothing else in the program depends on them.

In the first test I sharpen the same way. The count is read just before the send button is pressed, after `pickPhoto(review)`, and the test asserts exactly one more entry after 评价成功. Today it takes the last element and checks its fields. That would still pass if a retry or a double-bound click stored the oil review twice. The new count check fails in that case. Reading the count after the photo is picked, not at `logIn()`, means any earlier server activity from the detail and waiting screens cannot shift the baseline.

On edge cases, the Evaluatelist adapter stays null until the goods reply arrives. The new test therefore uses the same null-safe `idleUntil` condition as the second test, both for the three rows and for the two rows at the end. `getChildAt(2)` matches adapter position 2 only while the list is unscrolled and fully laid out. The new test taps it straight after the idle, as the existing test does, so the same assumption holds.

Toasts need care. Before the refused send I call `ShadowToast.reset()`. This is not strictly needed, since no 评价失败 has been shown yet in that test. The reset still means `awaitToast` can only match a toast the refused send raises, as the existing tests do before a second wait.

The new review text, 冰箱很安静, differs from the 很好 used elsewhere. The text assertion then proves the stored comment is the one this test sent, not a leftover matched by accident. The refused CommentActivity still sends 很好, as in the second test, because its content does not matter once the server refuses it.

Nothing is loosened. Every existing toast, result code and `evaluation_status` assertion stays where it is. The 101 check in the third test is untouched. The existing comment about resetting toasts stays true because that code is unchanged.

What the tests now pin down: a successful review appends exactly one comment, tied to the goods line that was reviewed. A refused review appends none, whichever screen reviewed the goods first. The goods list shrinks by the reviewed item. Under the present lines, a server that stored a refused review, or a CommentActivity that posted the wrong line for order 2, would pass all three tests. Under the new lines, the count or the `rec_id` comparison catches either fault.

@@ -71,12 +71,16 @@
         ((EditText) review.findViewById(R.id.comment_edittext)).setText("油很香，包装完好");
         review.findViewById(R.id.comment_upload_image_icon).performClick();
         pickPhoto(review);
+        // Counted just before the send, so only this review can change it.
+        int before = commentCount();
         review.findViewById(R.id.comment_send_comment_btn).performClick();
         awaitToast("评价成功");
         // On a successful send the screen sets result code 200 before finishing.
         assertEquals(200, shadowOf(review).getResultCode());
 
         JsonArray comments = server.data().getAsJsonArray("comments");
+        // Exactly one review is stored for one send.
+        assertEquals(before + 1, comments.size());
         // A new review is appended, so the last element of comments is the one just sent.
         JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals(5, mine.get("goods_id").getAsInt());
@@ -111,7 +115,7 @@
 
         // The second order's first goods line is turned into the same entity type that
         // CommentActivity reads from its goodEntity extra. orderId 2 names that same order.
-        JsonObject line = server.data().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("ogs").get(0).getAsJsonObject();
+        JsonObject line = fridgeLine();
         Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("goodEntity", (java.io.Serializable) new Gson().fromJson(line, OrderDetailGoodEntity.class)).putExtra("orderId", 2);
         AppCompatActivity review = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
@@ -121,6 +125,12 @@
         awaitToast("评价成功");
         // Reviewing the order's goods sets the order's evaluation_status to "1".
         assertEquals("1", server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("evaluation_status").getAsString());
+        // The stored review names the fridge's goods line and carries the text sent.
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        int reviewed = comments.size();
+        JsonObject mine = comments.get(reviewed - 1).getAsJsonObject();
+        assertEquals(line.get("rec_id").getAsInt(), mine.get("rec_id").getAsInt());
+        assertEquals("很好", mine.get("comment").getAsString());
 
         // the fridge again, on either screen: the server answers 该商品已评价
         review = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
@@ -135,6 +145,8 @@
         ((EditText) evaluate.findViewById(R.id.comment_edittext)).setText("很好");
         evaluate.findViewById(R.id.comment_send_comment_btn).performClick();
         awaitToast("评价失败");
+        // Neither refused send stored a review.
+        assertEquals(reviewed, commentCount());
     }
 
     /** Both review screens opened with only an order id review its first goods, read from the order. */
@@ -152,6 +164,10 @@
         review.findViewById(R.id.comment_send_comment_btn).performClick();
         awaitToast("评价成功");
         assertEquals("1", server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("evaluation_status").getAsString());
+        // The review CommentActivity sent is for order 2's first goods line, the one it fetched.
+        JsonObject first = server.data().getAsJsonArray("comments").get(commentCount() - 1).getAsJsonObject();
+        assertEquals(fridgeLine().get("rec_id").getAsInt(), first.get("rec_id").getAsInt());
+        assertEquals("很好", first.get("comment").getAsString());
 
         // The earlier 评价成功 toast is cleared so that the second screen has to raise its own.
         ShadowToast.reset();
@@ -167,4 +183,53 @@
         // order it fetched.
         assertEquals(101, comments.get(comments.size() - 1).getAsJsonObject().get("rec_id").getAsInt());
     }
+
+    /** The fridge reviewed first on the newer screen: the older screen is then refused, and the list drops it. */
+    @Test
+    public void goodsReviewedOnTheNewerScreenIsRefusedOnTheOlder() {
+        logIn();
+        AppCompatActivity list = Robolectric.buildActivity(Evaluatelist.class).setup().get();
+        ListView goods = list.findViewById(R.id.evaluate_lv);
+        idleUntil("goods to review", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+        goods.getChildAt(2).findViewById(R.id.evalu_commBtn).performClick(); // 评价 on the fridge's row
+        AppCompatActivity evaluate = Robolectric.buildActivity(CommentEvaluateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        awaitText(evaluate, "双门冰箱 260L");
+        int before = commentCount();
+        ((EditText) evaluate.findViewById(R.id.comment_edittext)).setText("冰箱很安静");
+        evaluate.findViewById(R.id.comment_send_comment_btn).performClick();
+        awaitToast("评价成功");
+        assertEquals(200, shadowOf(evaluate).getResultCode());
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
+        JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject line = fridgeLine();
+        assertEquals(line.get("rec_id").getAsInt(), mine.get("rec_id").getAsInt());
+        assertEquals("冰箱很安静", mine.get("comment").getAsString());
+
+        // The older screen, given the same goods line, must now be refused by the server.
+        ShadowToast.reset();
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("goodEntity", (java.io.Serializable) new Gson().fromJson(line, OrderDetailGoodEntity.class)).putExtra("orderId", 2);
+        AppCompatActivity review = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        awaitText(review, "双门冰箱 260L");
+        ((EditText) review.findViewById(R.id.comment_edittext)).setText("很好");
+        review.findViewById(R.id.comment_send_comment_btn).performClick();
+        awaitToast("评价失败");
+        assertEquals(before + 1, commentCount());
+
+        // The reviewed fridge has dropped out of the goods still to review.
+        AppCompatActivity left = Robolectric.buildActivity(Evaluatelist.class).setup().get();
+        ListView rest = left.findViewById(R.id.evaluate_lv);
+        idleUntil("goods to review", () -> rest.getAdapter() != null && rest.getAdapter().getCount() == 2);
+    }
+
+    /** The first goods line of the second order, the fridge, as the server holds it. */
+    private JsonObject fridgeLine() {
+        return server.data().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("ogs").get(0).getAsJsonObject();
+    }
+
+    /** How many reviews the server holds. */
+    private int commentCount() {
+        return server.data().getAsJsonArray("comments").size();
+    }
 }
